Screens fire requests through the shared helper and have no way to call them off. If the user leaves a screen while a request is in flight, the reply still arrives and the callback runs against a screen that is gone. A failure inside the callback is then reported as a parse error. Callers need to mark requests as belonging to something, such as an activity or fragment, and later drop every unfinished request with that mark so that its callback never fires. Existing calls must keep working exactly as they do now.

Today every request except those from addToRequestQueue goes into the single Volley queue through the full addRequestQueue overload. The request gets no tag, and nothing in the helper ever cancels anything. Once mRequestQueue.add(request) runs, the caller has no handle on the request. Volley delivers the reply or the failure on the main thread whenever it comes in. The listener parses the JSON and then calls callback.onResponse or callback.onError.

That is a problem for screen code. Activities and fragments such as the address book, funds or province list screens pass callbacks that are almost certainly anonymous inner classes holding their screen. If the user backs out before the reply arrives, the callback still runs, touches views that are gone, and keeps the screen alive until then. Worse, anything thrown inside callback.onResponse is caught by the same try block that guards parsing. So a crash in a dead screen's UI code turns into callback.onError(4098, null), and the screen then handles an error it should never have seen.

Volley already has the tool for this. Each Request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels every request whose tag matches, comparing by identity. A cancelled request is not delivered, so neither the listener nor the error listener runs, and our callback is never reached. The helper only has to let callers attach a tag and expose a way to cancel by tag. The queue itself is private and is reached only by reflection in a test.

I am keeping the existing six-argument full overload with the same signature, because most call sites depend on it indirectly through the shorter overloads. It becomes a thin delegate to a new seven-argument version that takes a trailing Object tag. All the real work moves into the new version unchanged. The only addition is that it calls request.setTag(tag) just before the request is queued, and only when the tag is non-null. An untagged request therefore looks exactly as it does today.

Screens mostly use the (url, callback) and (url, callback, params) forms, so they need short tagged forms too. I considered appending the tag as a fourth argument to the three-argument form. That would sit beside the existing (String, VolleyCallback, Map, Map) overload, and overload resolution with null arguments would get confusing. Putting the tag first instead, as (Object tag, String url, VolleyCallback callback) and (Object tag, String url, VolleyCallback callback, Map params), gives shapes no current call can match by accident. In a call like addRequestQueue(Server.getProvince(), callback), the second argument is a VolleyCallback and not a String, so the old two-argument overload is still the only candidate. Every existing call resolves exactly as before.

For cancelling, I add a public cancelRequests(Object tag) that forwards to mRequestQueue.cancelAll(tag). Volley throws on a null tag. A null tag here would also be a caller's mistake with no useful meaning, so the method simply returns when given null. That also keeps untagged requests from ever being matched. I considered a cancel-everything method as well, but a global cancel would also kill requests that must finish, such as the login started from the account code, so I leave it out.

A few edge cases need care. The offline branch calls callback.onError(4101, null) synchronously before anything is queued. Cancelling later cannot suppress that, and it does not need to, because it happens while the caller is still on the stack. A request whose reply is already being delivered when cancelRequests runs may still reach the callback. Volley checks cancellation at delivery time on the main thread, so cancelling from onDestroy on that same thread closes the gap in practice. init replaces the instance and its queue, and the comment there already says old requests stay on the old queue. Cancelling through the new instance will not reach them, and I note that next to the cancel call. Tagged requests still share serverTime like all others. A cancelled request simply never updates it.

The plain addToRequestQueue path used by the social login callback activity keeps its current shape. It takes raw listeners, and its one caller finishes right after login anyway, so adding tags there is not part of this need.

Here is an example. Today, an address book screen calls addRequestQueue(Server.getAddressBook(), callback) and the user presses back. If the reply {"code":0,"data":{...}} arrives after that, callback.onResponse runs with the data object against the finished screen. With the change, the screen calls addRequestQueue(this, Server.getAddressBook(), callback) and, in onDestroy, calls VolleyHelper.getDefault().cancelRequests(this). The same reply then arrives for a cancelled request, and nothing is called. A request queued through the old two-argument form is untouched by that cancel, because its tag stays null and never equals the activity.

A test should pin down four things. A tagged request carries the given object as its tag. An untagged request keeps a null tag. cancelRequests with a matching tag leaves the callback uncalled for both success and error replies. cancelRequests(null) neither throws nor cancels anything. Reaching mRequestQueue by reflection, as the existing server test already does, makes it possible to inspect queued requests. Finally, I update the class header comment so it mentions tagging and cancellation, since it currently lists most of what the helper offers.

@@ -4,6 +4,8 @@
  * the caller's params, and can add an AES-encrypted header. It parses each reply as JSON, where
  * code 0 means success. The shorter overloads pass method 1 (Volley's POST) and nulls. The
  * serverTime field is shared by all requests and holds the value from the latest parsed reply.
+ * A request can carry a tag, and cancelRequests cancels every queued request with that tag so
+ * its callback is not called.
  */
 package com.base.http;
 
@@ -135,6 +137,30 @@
 
 	/**
 	 * 
+	 * @Description 添加一个带标记的请求
+	 * @param tag 请求标记，可用于cancelRequests
+	 * @param url 访问地址
+	 * @param callback 回调接口
+	 */
+	public void addRequestQueue(Object tag, String url, VolleyCallback callback) {
+		addRequestQueue(url, callback, null, null, 1, null, tag);
+	}
+
+	/**
+	 * 
+	 * @Description 添加一个带标记的请求
+	 * @param tag 请求标记，可用于cancelRequests
+	 * @param url 访问地址
+	 * @param callback 回调接口
+	 * @param params 访问参数
+	 */
+	public void addRequestQueue(Object tag, String url,
+			VolleyCallback callback, Map<String, String> params) {
+		addRequestQueue(url, callback, params, null, 1, null, tag);
+	}
+
+	/**
+	 * 
 	 * @Description 添加请求
 	 * @param url 访问地址
 	 * @param callback 回调接口
@@ -147,6 +173,24 @@
 			final Map<String, String> params,
 			final Map<String, String> headParams, int method,
 			final Request.Priority priority) {
+		addRequestQueue(url, callback, params, headParams, method, priority, null);
+	}
+
+	/**
+	 * 
+	 * @Description 添加带标记的请求
+	 * @param url 访问地址
+	 * @param callback 回调接口
+	 * @param params 访问参数
+	 * @param headParams 头部参数
+	 * @param method 请求方式
+	 * @param priority 请求等级
+	 * @param tag 请求标记，为null时不设置
+	 */
+	public void addRequestQueue(String url, final VolleyCallback callback,
+			final Map<String, String> params,
+			final Map<String, String> headParams, int method,
+			final Request.Priority priority, Object tag) {
 		// When offline nothing is queued, and the callback gets code 4101 with a null message
 		// before this method returns.
 		if (!NetworkHelper.sharedHelper().isNetworkConnected()) {
@@ -307,6 +351,12 @@
 
 		};
 
+		// A tagged request can be cancelled later through cancelRequests; Volley then delivers
+		// neither the response nor the error, so the callback is not called.
+		if (tag != null) {
+			request.setTag(tag);
+		}
+
 		mRequestQueue.add(request);
 	}
 
@@ -324,4 +374,19 @@
 		mRequestQueue.add(request);
 	}
 
+	/**
+	 * 
+	 * @Description 取消带标记的请求
+	 * @param tag 请求标记
+	 */
+	public void cancelRequests(Object tag) {
+		// Volley's cancelAll rejects a null tag, and untagged requests must never be matched.
+		if (tag == null) {
+			return;
+		}
+		// Only requests on the current queue are reached; ones left on a queue replaced by init
+		// are not.
+		mRequestQueue.cancelAll(tag);
+	}
+
 }
